The setup code in ChatSdk states several rules more than once. The network kit start-up sequence and its "CHAT" tag, the order in which accent colors are chosen, the "bubble_type_v2" check, and the assignment of event variables to JEvent slots each appear in at least two places. Nothing keeps the copies in step, so a change to one can leave the rest of the SDK following the old rule. Please state each of these rules once and have every current user of it rely on that. Hosts, screens and analytics must see exactly the behaviour they get today.

The bridges built inside initialize answer questions for several kits, and some of those answers follow the same rule. Today the rule is written out again wherever it is needed. I count four such rules: how the network kit is started, which accent color wins, whether the second bubble type is active, and which setter on the JEvent builder receives which variable. The copies agree at the moment, so this is a maintenance problem and not a wrong result.

The network kit is the copy that worries me most. reinitNetworkKit and initialize both call BasePreferencesManager.Initialize and then NetworkKitInitializer.initializeLibraryWithoutPinning with the same NetworkConfig, tag and communicator. If someone adjusts the arguments in initialize only, a later reinitNetworkKit quietly starts the kit with the old ones. Moving both calls into one private function, startNetworkKit, removes that possibility. Each caller keeps its own application?.let, so a missing Application still means that nothing happens.

The "CHAT" tag belongs to the same rule but reaches further. It is passed to both network setups, to RetrofitHelper.isRetrofitInitialised and to BaseGsonParser.getGson. If the setup registered one tag and the check asked for another, isNetworkKitInitialisedProperly would probably report false for a kit that works. A private constant, NETWORK_KIT_TAG, ties the four uses together. Its value stays "CHAT", because the shared library probably stores its state under that string.

The accent color has a precedence of three sources: ChatSdkSettings.colorConfig, then accentColorDataFromClientConfig, then the host through sdkInitInterface. getAccentColorData and getAccentColor each spell out this chain. They differ only in what happens when it yields nothing, or when the color does not resolve. If a fourth source were added to just one of them, the same screen could draw two different accents.

I therefore put only the shared part into configuredAccentColor, which returns a nullable ColorData, and leave the fallbacks with the callers. The tempting shortcut is to let getAccentColor call getAccentColorData, but that changes behaviour. With all three sources null, getAccentColor passes null to ChatUiKit.getColor today and uses sushi_red_500 if the result is null. Through getAccentColorData it would pass ColorData("theme", "500") instead, which may resolve to something else.

The null context case also has to survive. At present getAccentColor returns sushi_red_500 for a null context without looking at any color source. The new form wraps the lookup in context?.let, so configuredAccentColor is not called when there is no context, and the single fallback at the end covers both that case and an unresolved color. That leaves AtomicUiKit.getColor(R.color.sushi_red_500) written once in the method instead of twice.

isNewChatBubbleEnabled and isNewSectionHeaderEnabled compare the same bubbleType with the same literal, and the comment above them says they are always on or off together. Only the duplicated text enforces that. Having both ask isBubbleTypeV2 makes the comment true by construction. A null chatWindowConfig still gives false, because null does not equal "bubble_type_v2".

The event variables take the most code. logJumboEventWithTableName walks a positional list and uses a when over the index, with withVar1 to withVar6 for indexes 0 to 5 and withExtraVar beyond that. sendJEventToJumbo restates the same assignment as twenty-one separate lines keyed "var1" to "var21". The real rule is that variables 1 to 6 have their own setters and every higher number goes through withExtraVar.

I express that rule in jEventBuilderWithVars, which takes a map from variable number to text and returns a JEvent builder. Each bridge method then only translates its own input into numbers. I considered converting the keyed map into a list so that both callers could share a positional loop, but a list cannot distinguish a missing variable from an empty one. The keyed method skips missing entries, while the positional method sends null as "". A map keeps that difference with the callers, where it belongs.

For the positional form, take vars of ["a", null, "c", "d", "e", "f", "g"]. The present loop calls withVar1("a"), withVar2(""), withVar3 to withVar6 with "c" to "f", and withExtraVar(7, "g"). The new code builds a map from 1 to 7 with the same texts, and the shared function makes the same calls in the same order. A value of vars that is not a List fails the safe cast and gives an empty map, so no variable is set, as now.

For the keyed form, take a map with "var2" set to 5, "var8" set to true and "note" set to "x". Today this gives withVar2("5") and withExtraVar(8, "true"), and "note" is never read. The new code goes through 1..21, finds only 2 and 8, converts them with toString and produces the same two calls. The upper limit of 21 applies only to this method: a "var22" key is still ignored, whereas a positional list with 22 entries still reaches withExtraVar(22, ...).

One order does change. The positional path sets the event name before the variables now and will set it after them. These look like independent builder fields, and the existing loop already relies on the setters changing the builder in place, so the event that is sent should be identical. The keyed path sets no event name today, and I keep it that way by leaving withEname out of the shared function.

Name resolution needs some care. The core-kit and UI-kit bridges sit inside ChatCoreResourceUtils.run, where an unqualified call could pick up a member of that receiver or of the bridge itself. I qualify the new calls with this@ChatSdk, as the neighbouring code does for gsonInstance. I also let Kotlin infer the builder type of the shared event function, since it is simply whatever JEvent.newBuilder returns. Everything new is private, so the public surface of ChatSdk does not grow, and a host that calls initialize with its Application, communicator and config compiles as before.

Tests should pin the behaviours that a careless merge would break. The two event examples above are worth keeping, together with an empty list, a null vars and the keys "var21" and "var22". For colors, the useful cases are each source winning in turn, all three absent, and a null context. For the network kit, a test could check that isNetworkKitInitialisedProperly is true after initialize and again after reinitNetworkKit, which exercises the shared tag from both sides.

@@ -75,6 +75,12 @@
 object ChatSdk {
 
     /**
+     * The tag under which the chat SDK uses the shared network library. The Gson request, the
+     * Retrofit check and the network kit setup must all pass this same value.
+     */
+    private const val NETWORK_KIT_TAG = "CHAT"
+
+    /**
      * Holds the first Gson produced by the gson getter and returns it on every later read, so
      * every kit that reads gsonInstance gets the same parser.
      */
@@ -114,11 +120,11 @@
     var activeConversationId: String? = null
 
     /**
-     * Every read asks BaseGsonParser for the APP-adapter parser under the "CHAT" tag. It is
+     * Every read asks BaseGsonParser for the APP-adapter parser under NETWORK_KIT_TAG. It is
      * reached only through gsonLazy, so this request runs once.
      */
     private val gson: Gson
-        get() = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "CHAT")
+        get() = BaseGsonParser.getGson(AdapterFactoryTypes.APP, NETWORK_KIT_TAG)
 
     /**
      * context and applicationContext below return the same stored Application with different
@@ -145,6 +151,23 @@
     val sdkInitInterface get() = chatCommunicator
 
     fun getSdkInitInterface() = chatCommunicator
+
+    /**
+     * The first non-null accent color wins, in this order: the settings accent, the client-config
+     * accent, and the host's accent. This is null when none of them is set, and each caller then
+     * applies its own fallback.
+     */
+    private fun configuredAccentColor(): ColorData? =
+        ChatSdkSettings.colorConfig?.accentColor
+            ?: ChatCoreResourceUtils.accentColorDataFromClientConfig
+            ?: sdkInitInterface?.getAccentColorData()
+
+    /**
+     * Every UI feature that belongs to the second bubble type is switched by this check. A null
+     * chatWindowConfig counts as off.
+     */
+    private fun isBubbleTypeV2(): Boolean =
+        ChatSdkSettings.chatWindowConfig?.bubbleType == "bubble_type_v2"
 
     /**
      * This is a Context extension, so the caller writes context.createChatSDKIntent(...). Every
@@ -277,24 +300,16 @@
 
             override fun getZDEVAuth(): Pair<String, String>? = null
 
-            // This checks for a Retrofit registered under the same "CHAT" tag that initialize and
-            // reinitNetworkKit pass to NetworkKitInitializer.
+            // This checks for a Retrofit registered under the same tag that startNetworkKit passes
+            // to NetworkKitInitializer.
             override fun isNetworkKitInitialisedProperly(): Boolean {
-                return RetrofitHelper.isRetrofitInitialised("CHAT")
-            }
-
-            // This repeats the network setup that initialize performs, preferences first and then
-            // the network kit. If no Application is stored, it does nothing.
+                return RetrofitHelper.isRetrofitInitialised(NETWORK_KIT_TAG)
+            }
+
+            // This repeats the network setup that initialize performs. If no Application is
+            // stored, it does nothing.
             override fun reinitNetworkKit() {
-                application?.let {
-                    BasePreferencesManager.Initialize(it)
-                    NetworkKitInitializer.initializeLibraryWithoutPinning(
-                        it,
-                        NetworkConfig(ChatNetworkPreferences()),
-                        "CHAT",
-                        NetworkKitCommunicatorImpl
-                    )
-                }
+                application?.let { this@ChatSdk.startNetworkKit(it) }
             }
 
             // Worked examples: a code of "123" gives 123, a null code becomes "0" and gives 0, and
@@ -433,17 +448,8 @@
                     return DarkModeChecker.isDarkModeActive()
                 }
             })
-            // This is the same preferences-then-network sequence that reinitNetworkKit repeats
-            // later, keyed by the "CHAT" tag.
-            application?.let {
-                BasePreferencesManager.Initialize(it)
-                NetworkKitInitializer.initializeLibraryWithoutPinning(
-                    it,
-                    NetworkConfig(ChatNetworkPreferences()),
-                    "CHAT",
-                    NetworkKitCommunicatorImpl
-                )
-            }
+            // reinitNetworkKit goes through the same function when it repeats this step later.
+            application?.let { this@ChatSdk.startNetworkKit(it) }
             // The UI kit starts only when an Application is stored. Its bridge resolves colors,
             // feature flags, logging and deeplinks at call time.
             application?.let { app ->
@@ -466,27 +472,13 @@
                             // Every other table fills the one-support table builder using keys from
                             // meta.
                             if (tableName == "jevent") {
-                                // Example: vars of ["a", null, "c", "d", "e", "f", "g"] sets var1
-                                // "a", var2 "", var3 through var6 to "c" through "f", and index 6
-                                // becomes withExtraVar(7, "g"). If vars is not a List, no vars are
-                                // set.
-                                val jevent = with(JEvent.newBuilder().withEname(ename)) {
-                                    (vars as? List<String?>)?.forEachIndexed { i, field ->
-                                        val varNumber = i + 1
-                                        val fieldValue = field ?: ""
-                                        when (i) {
-                                            0 -> withVar1(fieldValue)
-                                            1 -> withVar2(fieldValue)
-                                            2 -> withVar3(fieldValue)
-                                            3 -> withVar4(fieldValue)
-                                            4 -> withVar5(fieldValue)
-                                            5 -> withVar6(fieldValue)
-                                            else -> withExtraVar(varNumber, fieldValue)
-                                        }
-                                    }
-                                    // with returns this builder, which is then sent as it stands.
-                                    this
-                                }
+                                // Index i of vars holds event variable i + 1, and a null entry is
+                                // sent as "". If vars is not a List, no vars are set.
+                                val eventVars = (vars as? List<String?>)
+                                    ?.withIndex()
+                                    ?.associate { (i, field) -> i + 1 to (field ?: "") }
+                                    .orEmpty()
+                                val jevent = this@ChatSdk.jEventBuilderWithVars(eventVars).withEname(ename)
                                 jevent.sendToJumbo()
                             } else {
                                 val oneSupportEventsTable = ZChatSDKLogger.defaultOneSupportEventsTableBuilder.apply {
@@ -514,30 +506,12 @@
                         // is skipped, any other value is converted with toString, and every other
                         // key in the map is ignored.
                         override fun sendJEventToJumbo(hashMap: HashMap<String, Any>) {
-                            val jevent = with(JEvent.newBuilder()) {
-                                hashMap["var1"]?.let { withVar1(it.toString()) }
-                                hashMap["var2"]?.let { withVar2(it.toString()) }
-                                hashMap["var3"]?.let { withVar3(it.toString()) }
-                                hashMap["var4"]?.let { withVar4(it.toString()) }
-                                hashMap["var5"]?.let { withVar5(it.toString()) }
-                                hashMap["var6"]?.let { withVar6(it.toString()) }
-                                hashMap["var7"]?.let { withExtraVar(7, it.toString()) }
-                                hashMap["var8"]?.let { withExtraVar(8, it.toString()) }
-                                hashMap["var9"]?.let { withExtraVar(9, it.toString()) }
-                                hashMap["var10"]?.let { withExtraVar(10, it.toString()) }
-                                hashMap["var11"]?.let { withExtraVar(11, it.toString()) }
-                                hashMap["var12"]?.let { withExtraVar(12, it.toString()) }
-                                hashMap["var13"]?.let { withExtraVar(13, it.toString()) }
-                                hashMap["var14"]?.let { withExtraVar(14, it.toString()) }
-                                hashMap["var15"]?.let { withExtraVar(15, it.toString()) }
-                                hashMap["var16"]?.let { withExtraVar(16, it.toString()) }
-                                hashMap["var17"]?.let { withExtraVar(17, it.toString()) }
-                                hashMap["var18"]?.let { withExtraVar(18, it.toString()) }
-                                hashMap["var19"]?.let { withExtraVar(19, it.toString()) }
-                                hashMap["var20"]?.let { withExtraVar(20, it.toString()) }
-                                hashMap["var21"]?.let { withExtraVar(21, it.toString()) }
-                                this
-                            }.build()
+                            val eventVars = (1..21)
+                                .mapNotNull { number ->
+                                    hashMap["var$number"]?.let { number to it.toString() }
+                                }
+                                .toMap()
+                            val jevent = this@ChatSdk.jEventBuilderWithVars(eventVars).build()
                             Jumbo.sendToJumbo(jevent)
                         }
 
@@ -546,24 +520,20 @@
                             Jumbo.sendToJumboWithObjectMap(tableName, HashMap(hashMap))
                         }
 
-                        // The first non-null color wins, in this order: the settings accent, the
-                        // client-config accent, the host's accent, and finally ColorData("theme",
-                        // "500").
+                        // When no accent color is configured, this falls back to
+                        // ColorData("theme", "500").
                         override fun getAccentColorData(): ColorData {
-                            return ChatSdkSettings.colorConfig?.accentColor
-                                    ?: ChatCoreResourceUtils.accentColorDataFromClientConfig
-                                    ?: sdkInitInterface?.getAccentColorData()
-                                    ?: ColorData("theme", "500")
-                        }
-
-                        // This uses the same precedence without the final ColorData default. If
-                        // context is null or ChatUiKit.getColor returns null, it returns
+                            return this@ChatSdk.configuredAccentColor() ?: ColorData("theme", "500")
+                        }
+
+                        // This resolves the configured accent color without the ColorData default
+                        // above. If context is null or ChatUiKit.getColor returns null, it returns
                         // sushi_red_500.
                         override fun getAccentColor(context: Context?): Int {
-                            if (context != null) return ChatUiKit.getColor(context,ChatSdkSettings.colorConfig?.accentColor
-                                    ?: ChatCoreResourceUtils.accentColorDataFromClientConfig
-                                    ?: sdkInitInterface?.getAccentColorData()) ?: AtomicUiKit.getColor(R.color.sushi_red_500)
-                            return AtomicUiKit.getColor(R.color.sushi_red_500)
+                            val accentColor = context?.let {
+                                ChatUiKit.getColor(it, this@ChatSdk.configuredAccentColor())
+                            }
+                            return accentColor ?: AtomicUiKit.getColor(R.color.sushi_red_500)
                         }
 
                         // This uses the settings' disabled-control color, falling back to
@@ -573,17 +543,14 @@
                                 ChatSdkSettings.colorConfig?.disabledControlStateColor
                             ) ?: ChatUiKit.getColor(context,R.color.sushi_grey_300)
 
-                        // This and isNewSectionHeaderEnabled test the same bubbleType value, so
-                        // they are always on or off together. A null chatWindowConfig counts as
-                        // off.
+                        // This and isNewSectionHeaderEnabled both ask isBubbleTypeV2, so they are
+                        // always on or off together.
                         override fun isNewChatBubbleEnabled(): Boolean {
-                            return ChatSdkSettings.chatWindowConfig?.bubbleType ==
-                                    "bubble_type_v2"
+                            return this@ChatSdk.isBubbleTypeV2()
                         }
 
                         override fun isNewSectionHeaderEnabled(): Boolean {
-                            return ChatSdkSettings.chatWindowConfig?.bubbleType ==
-                                    "bubble_type_v2"
+                            return this@ChatSdk.isBubbleTypeV2()
                         }
 
                         // A missing messageInfoConfig or a null flag both count as disabled.
@@ -671,6 +638,42 @@
     }
 
     /**
+     * This sets up the preferences first and then the network kit, registered under
+     * NETWORK_KIT_TAG. Both initialize and reinitNetworkKit go through here, so a repeated setup
+     * always matches the first one.
+     */
+    private fun startNetworkKit(app: Application) {
+        BasePreferencesManager.Initialize(app)
+        NetworkKitInitializer.initializeLibraryWithoutPinning(
+            app,
+            NetworkConfig(ChatNetworkPreferences()),
+            NETWORK_KIT_TAG,
+            NetworkKitCommunicatorImpl
+        )
+    }
+
+    /**
+     * This returns a new JEvent builder with the given variables set, keyed by variable number
+     * starting at 1. Variables 1 to 6 have their own setters and every other number goes through
+     * withExtraVar. Numbers missing from the map are left unset, and no event name is set.
+     *
+     * Example: {1=a, 2=, 7=g} sets var1 to "a", var2 to "" and calls withExtraVar(7, "g").
+     */
+    private fun jEventBuilderWithVars(vars: Map<Int, String>) = JEvent.newBuilder().apply {
+        vars.forEach { (number, value) ->
+            when (number) {
+                1 -> withVar1(value)
+                2 -> withVar2(value)
+                3 -> withVar3(value)
+                4 -> withVar4(value)
+                5 -> withVar5(value)
+                6 -> withVar6(value)
+                else -> withExtraVar(number, value)
+            }
+        }
+    }
+
+    /**
      * This clears only the user token data and the MQTT client. The stored Application, config,
      * communicator and every kit's setup stay in place.
      */
